Several events in the game listener contract arrive under names that say nothing about them. A chelem comes in as a bid, the four-sevens cancellation as a turn start, the four-eights cancellation as a player being seated, the under-11-points cancellation as announcements being shown, and the start of card play as an own card played. Anyone firing these events has to check the doc comments to pick the right method, and a wrong pick still compiles. Callers should be able to fire these events under names that state what happened. Every existing implementer must keep working unchanged.

The interface is the contract through which the game controller pushes events to seat controllers, the AI and the display listeners. Its header comment already admits the awkwardness: a method's doc comment, not its name, says which event it carries. onPlayerSeated receives the four-eights cancellation, onTurnStart the four-sevens one, onAnnouncementsShown the cancellation for a hand under 11 points, onOwnCardPlayed the "gameAboutToStart" event, and onBidPlaced the chelem announcement. The names are wrong, but the types fit, so a caller who picks the wrong method gets no warning.

Renaming the methods is not an option. BetPanelHelper overrides onBidPlaced, onTurnStart and onPlayerSeated by name. RoundEventListener declares onAnnouncementsShown and onOwnCardPlayed as final. AbstractPlayerCtrl and the AIStrategy interface build on the same names. A rename would break every implementer at once and would need a coordinated change across the program. This change only adds to the contract.

The interface already has a pattern for this. updateScores is a default method that forwards its arguments unchanged to onRoundScored, under the comment "Other names that callers use for members of this class". I want the same for the five misnamed events. Each gets a default method whose name states the event, and it forwards to the abstract method that implementers already override: onChelemAnnounced to onBidPlaced, onCancelledForLessThan11Points to onAnnouncementsShown, onGameAboutToStart to onOwnCardPlayed, onFourSevensCancellation to onTurnStart, and onFourEightsCancellation to onPlayerSeated. Each alias sits directly after the method it forwards to, so the pairing is obvious when reading the contract.

I also considered the reverse: make the descriptive names abstract and the old names default forwarders. That would break every implementer, because they override the old names and would then be missing the new abstract ones. Aliases are the only direction that leaves implementers alone. The doc comment on each alias therefore says the same thing as the updateScores comment: implementers override the original method, not the alias. If both were overridden, the two names could behave differently for the same event.

Arguments pass through unchanged and in the same order. A call to onChelemAnnounced(200, taker) becomes onBidPlaced(200, taker). Today the caller writes onBidPlaced(200, taker) directly and gets the same result, so the listener sees exactly the same call either way. Likewise, onFourEightsCancellation(p) reaches onPlayerSeated(p) and onFourSevensCancellation(p) reaches onTurnStart(p). The aliases add no behaviour, so there is no protocol or ordering question. The remote message a seat receives is decided wherever the implementation of the original method lives, and that does not change.

The parameter names in the aliases describe the event where that helps: the chelem alias names its second parameter taker rather than bidder, and the under-11 alias keeps hand for the raw List. The List stays raw, like the rest of the contract, so the alias has the same type as the method it forwards to and introduces no generics warning that the original does not already have. onGameAboutToStart keeps turnedCard, which may be null, as the existing comment on onOwnCardPlayed says. The alias passes null through unchanged and does not check for it.

I need to check for clashes in implementers. RoundEventListener declares several methods final, but none of them uses a new name. BetPanelHelper delegates the original names to a holder, so the aliases reach its overrides through the default bodies. AIStrategy extends this interface and inherits the defaults. No implementer probably declares a method with one of the new signatures already, but before merging I still have to search for onChelemAnnounced and the other four names to confirm that no class gains an accidental override.

The header comment says implementers must provide every method except updateScores. Once the aliases exist, that is no longer true, so the header has to name the aliases as well and point callers to them as the names to prefer when firing these events. The per-method comments on the original methods stay accurate, because the originals still carry the same events.

A test should use a recording GameListener that overrides only the abstract methods. It should then call each alias and assert that the matching original method received identical arguments. Cases: onChelemAnnounced with 150 and with 200, onGameAboutToStart with null, and onCancelledForLessThan11Points with a specific list instance, checking that the same reference arrives. A second test should check that a class which overrides only onPlayerSeated still sees the event when the caller uses onFourEightsCancellation. That is the property that lets callers switch to the descriptive names without touching any implementer.

Callers are not required to switch. Existing calls to onTurnStart or onPlayerSeated compile and behave exactly as before. Controllers can move to the descriptive names gradually, wherever they fire these events.

@@ -1,8 +1,11 @@
 /*
  * Callback contract through which game events reach seat controllers and listeners, one method per
- * event. Implementers must provide every method except updateScores. Each method's doc comment,
+ * event. Implementers must provide every method except updateScores and the descriptive aliases
+ * (onChelemAnnounced, onCancelledForLessThan11Points, onGameAboutToStart, onFourSevensCancellation,
+ * onFourEightsCancellation), which forward to the event methods. Each method's doc comment,
  * not its name, says which event it carries: onPlayerSeated, for instance, receives the
- * four-eights cancellation and onTurnStart the four-sevens one. Events marked with no remote
+ * four-eights cancellation and onTurnStart the four-sevens one. Callers firing those events should
+ * prefer the aliases, whose names state the event. Events marked with no remote
  * message only serve local display. The list parameters are raw types, so implementers get their
  * elements without a declared type.
  */
@@ -30,6 +33,14 @@
 	/** The taker announced a chelem: 150 (low) or 200 (high) ("playerAnnouncedChelem"). */
 	void onBidPlaced(int bidValue, Player bidder);
 
+	/**
+	 * The taker announced a chelem ("playerAnnouncedChelem"); same event as onBidPlaced, under a name
+	 * that says what it carries. Implementers override onBidPlaced, not this method.
+	 */
+	default void onChelemAnnounced(int bidValue, Player taker) {
+		onBidPlaced(bidValue, taker);
+	}
+
 	/** The trump is chosen by the taker ("trumpSelected"). */
 	void onTrumpChosen(int trumpColor, Player taker);
 
@@ -41,6 +52,14 @@
 
 	/** The round is cancelled because this player's hand is worth less than 11 points ("cancelledForLessThan11Pts"). */
 	void onAnnouncementsShown(Player player, List hand);
+
+	/**
+	 * The round is cancelled because this player's hand is worth less than 11 points; same event as
+	 * onAnnouncementsShown. Implementers override onAnnouncementsShown, not this method.
+	 */
+	default void onCancelledForLessThan11Points(Player player, List hand) {
+		onAnnouncementsShown(player, hand);
+	}
 
 	/** A player's score line changed (no remote message). */
 	void onRoundResult(Player player, int value, int magistral, int team, boolean validated);
@@ -64,6 +83,14 @@
 	/** The auction is over and card play is about to start, with the turned card or null ("gameAboutToStart"). */
 	void onOwnCardPlayed(Card turnedCard);
 
+	/**
+	 * The auction is over and card play is about to start, with the turned card or null; same event
+	 * as onOwnCardPlayed. Implementers override onOwnCardPlayed, not this method.
+	 */
+	default void onGameAboutToStart(Card turnedCard) {
+		onOwnCardPlayed(turnedCard);
+	}
+
 	/** A card was played, with its belote and rebelote flags ("cardPlayed"). */
 	void onTrickStarted(Player player, Card card, boolean belote, boolean rebelote);
 
@@ -79,11 +106,27 @@
 	/** The round is cancelled by this player's four sevens ("cancelledByAnnounce"). */
 	void onTurnStart(Player player);
 
+	/**
+	 * The round is cancelled by this player's four sevens; same event as onTurnStart. Implementers
+	 * override onTurnStart, not this method.
+	 */
+	default void onFourSevensCancellation(Player player) {
+		onTurnStart(player);
+	}
+
 	/** The game is over; true when it was stopped before its end ("gameFinished"). */
 	void reset(boolean stopped);
 
 	/** The announcements are cancelled by this player's four eights ("announcesCancelled"). */
 	void onPlayerSeated(Player player);
+
+	/**
+	 * The announcements are cancelled by this player's four eights; same event as onPlayerSeated.
+	 * Implementers override onPlayerSeated, not this method.
+	 */
+	default void onFourEightsCancellation(Player player) {
+		onPlayerSeated(player);
+	}
 
 	// Other names that callers use for members of this class.
 	default void updateScores(GameRound round, int northSouthTotal, int eastWestTotal, boolean gameFinished, boolean northSouthWon, int northSouthWins, int eastWestWins) {
